Once a question has been submitted and the matching experts are known, the screen still plays the whole count-up animation before moving on. The counter only steps every 16th tick of 50 ms, so even a handful of experts means several seconds of waiting with nothing to do. Users should be able to tap the counter to skip the rest of the animation and go straight to the result, either the expert list or the "no experts found" screen. Tapping before the result has arrived must do nothing. Skipping must never open the result screen twice.

Today all the finishing work sits inside `handleMessage`. A tick numbered by a multiple of 16 either bumps `showCount` or, once `showCount` has reached `usercount`, takes the finish branch. That branch logs, launches `WRequestResultActivity` or calls `SkipToActivity` with type 60030 for an empty invited list, sets `execute` to false and closes the screen. The activity already implements `View.OnClickListener`, but `onClick` only reads the view id, and no view is registered with it. The user has no way to end the wait early.

With `usercount` 3 the counter shows 1, 2 and 3 at ticks 16, 32 and 48. The finish branch runs at tick 64, about 3.2 s after the result arrived. The wait grows by at least 0.8 s for each invited user, and that time adds nothing once the data is already in `wInvitedToSucceedEntity`.

I move the finish branch, unchanged, into a private `finishSearch` method. Both the handler and a new click path then share the same routing and the same result-versus-60030 decision. An alternative would be to speed the animation up on tap by pushing `showCount` to `usercount` and letting the next multiple-of-16 tick finish. That still leaves up to 0.95 s of delay, and it ties the skip to the thread's timing. Calling the finish logic directly is simpler and immediate.

Registering the listener on `mSeekArcProgress` rather than on `seekArc` is deliberate. The arc widget probably handles touches itself for dragging, so clicks on it may never reach a click listener. The counter text in the middle of the arc is the natural thing to tap. `setOnClickListener` also makes the TextView clickable.

The skip must only work after `onPostExecute` has succeeded and started `UpdateSeekBarThread`. Before that, `wInvitedToSucceedEntity` is null and `usercount` means nothing. On the error paths the screen closes with a toast anyway. I add a `countingStarted` flag, set it just before the thread starts, and have `onClick` require both `countingStarted` and `execute`.

The tricky part is duplicate finishing. After `finishSearch` sets `execute` to false, the background thread may already be in its `Thread.sleep(50)`. It then sends one more tick, and messages already in the queue are delivered as well. If one of those ticks is a multiple of 16, the old handler takes the else branch again, because `showCount` never passes `usercount`. That would launch the result screen a second time. I put a guard at the top of `handleMessage` that returns when `execute` is false. Both the handler and `onClick` run on the UI thread, so the plain boolean is consistent there. The guard also skips `seekArc.setProgress` for those stale ticks, which is harmless because the activity is finishing. The Javadoc on `execute` says only the handler clears it. That is no longer true, so I reword it.

Example: with `usercount` 3 and a tap at tick 20 (`showCount` 1), the present code has no reaction and finishes at tick 64. With the change, `finishSearch` runs at once. It launches the result screen with the three invited users and closes this screen. The thread leaves its loop on its next check of `execute`, and any tick it still sends is dropped. With `usercount` 0 nothing changes unless the user taps: the handler finishes at tick 16 through the 60030 path as before, and a tap before then takes the same path sooner. Untapped runs behave exactly as today.

A test should check several things. A click on the counter before the submit result arrives starts nothing. A click after a successful result starts `WRequestResultActivity` exactly once, even when further ticks with multiples of 16 are delivered afterwards. A click with an empty invited list goes to the 60030 route. The existing flow that `AskJobTest` drives from the label screen should keep passing unchanged.

@@ -64,10 +64,15 @@
     private int usercount = 0;
     private int showCount = 0;
     /**
-     * Checked by UpdateSeekBarThread on every loop; only the handler sets it to false, which ends
+     * Checked by UpdateSeekBarThread on every loop; only finishSearch sets it to false, which ends
      * the thread.
      */
     private boolean execute = true;
+    /**
+     * Set once a successful result has started UpdateSeekBarThread; from then on a tap on the
+     * counter may skip the animation.
+     */
+    private boolean countingStarted = false;
     private WInvitedToSucceedEntity wInvitedToSucceedEntity = null;
 
     /**
@@ -78,6 +83,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Ticks still arriving after the search has finished, for example after the user
+            // skipped the animation, are ignored so the result screen opens only once.
+            if (!execute) {
+                return;
+            }
 
             // Only every 16th tick (16, 32, 48, 64, 80, 96) advances the counter. For example,
             // with usercount 3 the counter shows 1, 2 and 3 at ticks 16, 32 and 48, and the finish
@@ -88,20 +98,7 @@
                     showCount = showCount + 1;
                     mSeekArcProgress.setText(String.valueOf(showCount));
                 } else {// 加载完毕
-                    YouAskLog.printLogMsg("已经加载完了");
-                    if(wInvitedToSucceedEntity != null){
-                        YouAskLog.printLogMsg("数量为:"+wInvitedToSucceedEntity.getInvited_users().size());
-                        // An empty invited list goes to SkipToActivity with type 60030 instead of
-                        // the result screen; this is the path taken when usercount was 0.
-                        if(wInvitedToSucceedEntity.getInvited_users() != null && wInvitedToSucceedEntity.getInvited_users().size() > 0){
-                            WRequestResultActivity.launcher(WRequestSuccessActivity.this, wInvitedToSucceedEntity);
-                            finishactivity(WRequestSuccessActivity.this);
-                        }else{//检索不到提问的相关专家
-                            SkipToActivity.skipToByType("", 60030, WRequestSuccessActivity.this);
-                        }
-                    }
-                    execute = false;
-                    finishactivity(WRequestSuccessActivity.this);
+                    finishSearch();
                 }
             }
 
@@ -159,6 +156,7 @@
                     if(wInvitedToSucceedEntity.getError_code() == 0){
                         // The number of invited users becomes the target the handler counts up to.
                         usercount = wInvitedToSucceedEntity.getInvited_users().size();
+                        countingStarted = true;
                         new UpdateSeekBarThread().start();
                     }else{//提问失败
                         ToastView.showToast(wInvitedToSucceedEntity.getError_msg());
@@ -187,6 +185,8 @@
 
         seekArc = (SeekArc) findViewById(R.id.seekArc);
         mSeekArcProgress = (TextView) findViewById(R.id.seekArcProgress);
+        // Tapping the counter skips the rest of the count-up animation.
+        mSeekArcProgress.setOnClickListener(this);
     }
 
     @Override
@@ -199,7 +199,32 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-
+        // 点击计数跳过动画，仅在专家结果已返回后生效
+        if (id == R.id.seekArcProgress && countingStarted && execute) {
+            finishSearch();
+        }
+    }
+
+    /**
+     * Opens the result screen for the invited users, or SkipToActivity with type 60030 when the
+     * list is empty, then stops UpdateSeekBarThread and closes this screen. Called by the handler
+     * once the counter reaches usercount, or earlier when the user taps the counter.
+     */
+    private void finishSearch() {
+        YouAskLog.printLogMsg("已经加载完了");
+        if(wInvitedToSucceedEntity != null){
+            YouAskLog.printLogMsg("数量为:"+wInvitedToSucceedEntity.getInvited_users().size());
+            // An empty invited list goes to SkipToActivity with type 60030 instead of
+            // the result screen; this is the path taken when usercount was 0.
+            if(wInvitedToSucceedEntity.getInvited_users() != null && wInvitedToSucceedEntity.getInvited_users().size() > 0){
+                WRequestResultActivity.launcher(WRequestSuccessActivity.this, wInvitedToSucceedEntity);
+                finishactivity(WRequestSuccessActivity.this);
+            }else{//检索不到提问的相关专家
+                SkipToActivity.skipToByType("", 60030, WRequestSuccessActivity.this);
+            }
+        }
+        execute = false;
+        finishactivity(WRequestSuccessActivity.this);
     }
 
     // 循环推进进度条，直到 execute 置为 false
